On the startup permissions list, each row's check image is tinted from the grant state read when the row is bound, and never again until the next bind. Someone who taps a row, allows the permission in the system dialog and returns can still see the grey check, as can someone who grants it in the system settings. That makes a successful grant look like a failure. The check images should catch up on their own whenever the user returns to the list, without the hosting screen having to ask. Titles, descriptions, icons and the tap behaviour should stay as they are.

The tint of the check image is decided at the end of onBindViewHolder. It asks the item isGranted(context) and sets a white filter if the answer is yes and the grey_button colour if it is no. Nothing else reads the grant state, and the class comment says so outright: a row's tint changes only when that row is bound again. The answer is therefore a snapshot, correct at bind time and possibly stale from then on.

That matters because the list itself sends the user off to change that state. Tapping a row requests the permission through the hosting fragment, the system dialog appears, and the user comes back to rows that are already on screen. RecyclerView has no reason to rebind them, since the list's size and order are the same as before. Unless the fragment notifies the adapter, which I would have to check, the grey check simply stays.

Take one row whose permission is denied. Under the present lines it binds, isGranted gives false and the check becomes grey_button. The user allows the permission and returns; isGranted would now give true, but nobody calls it, so the check remains grey. With the change, the return to the list makes the adapter ask again, get true and apply white. If the user refuses instead, the second question gives false and the same grey is applied once more, with no visible effect.

The obvious small remedy is a public method that the fragment calls from its permission result handling. I decide against it for two reasons. It covers only the dialog and not a trip to the system settings, and it leaves the list wrong until every host remembers to call it. PermissionStartupFragment constructs the adapter with its own context, itself and the permissions, and that call should keep working exactly as written while gaining the new behaviour.

So the adapter needs a signal of its own that the user is back. The window focus serves well: the permission dialog and the settings app both take focus away from the window holding the list, and it returns when they are gone. ViewTreeObserver reports this through the platform, so no further dependency is needed. Observing the fragment's lifecycle would be another route, but it leans on lifecycle classes this file does not use today, and the focus signal sits closer to the view that has to be redrawn.

Focus also comes back after things that have nothing to do with permissions, such as another dialog closing. I accept that. The cost is one isGranted call and one colour filter per bound row, and a startup permissions list is probably short. Trying to tell relevant focus changes from irrelevant ones would add state and gain almost nothing.

The delicate part is registration. A view that is not yet in a window hands out a temporary ViewTreeObserver, and once it has left its window it no longer hands out the one the listener was added to. If I register when the adapter is attached and unregister when it is detached from the RecyclerView, the listener can be left behind on the window after the fragment's view is gone, because destroying the view does not necessarily clear the adapter. I therefore tie the focus listener to the list's attach state: it is added when the RecyclerView enters a window and removed when it leaves, at which point the view still returns the window's observer.

The adapter hooks itself up in onAttachedToRecyclerView and undoes that in onDetachedFromRecyclerView. Both have to consider that the list may already be in a window when the adapter is set or swapped out, because no attach or detach callback comes in that case. Calling the same handler directly when isAttachedToWindow is true covers it and keeps a single place that adds and removes the focus listener.

Entering a window also triggers a refresh. A list can leave its window and come back with its rows still bound, and a grant may have changed in between with no focus event reaching the listener. On the very first attach there are normally no bound rows, so this does nothing then.

Next is how to update the rows. Calling notifyDataSetChanged would be enough for correctness, but it rebinds titles, descriptions, icons and separators just to change one tint. Notifying single positions would mean recording what each position last showed, and the adapter holds the caller's list by reference, so positions can shift underneath that record. I prefer to remember which holders are bound and what item each one shows, then apply the tint straight to them. No position is looked up, so there is no index to go out of range, and the tint always belongs to the same item as the text beside it.

Keeping the bound holders in a set, rather than walking the RecyclerView's children, is deliberate. A row that has just scrolled off may sit in RecyclerView's cache and come back without a new bind; it is not a child at that moment, so a walk over the children would miss it. Holders leave the set in onViewRecycled, which runs when they go to the pool and will be fully bound before being shown again. Clearing the item there as well means a pooled holder does not keep an old item alive.

The tint code moves into a small helper that both the bind and the refresh use, so the two cannot drift apart. The context split stays: isGranted gets the adapter's context, the colours come from the fragment's. The latter needs one precaution. During a bind the fragment is expected to be attached, but a focus event can arrive while its view is still animating out and getContext already returns null. ContextCompat.getColor would then fail, so the refresh returns early in that case; a row on its way out has no need of a new tint. The class comment has to change too, since its claim about rebinding stops being true.

There is one limit I can live with. In split screen, a user can change the setting in the other half while the list stays visible, and the tint follows only once the list's window gains focus, meaning when they touch it again. Polling would close that gap, but it is not worth it for a check mark.

A test should pin down the sequence rather than the mechanism: bind a row with a denied permission, grant it, give the window focus, and expect the white filter without another call to onBindViewHolder. Beyond that, I would check that losing focus changes nothing, that a recycled holder is left alone, that a list taken out of its window no longer reacts to focus, and that setting the adapter on a RecyclerView already in a window works the same as setting it beforehand.

@@ -3,8 +3,9 @@
  * the permission is granted and grey otherwise. The adapter's context is used for grant checks,
  * while the fragment's context is used for inflating rows and resolving colours. Tapping a row
  * asks PermissionHelper to request that permission through the hosting fragment with request code
- * 202. The grant state is read on each bind, so a row's tint changes only when that row is bound
- * again.
+ * 202. The grant state is read on each bind, and again for all bound rows whenever the list enters
+ * a window or its window gains focus, so the tints follow grants made in the permission dialog or
+ * in the system settings.
  */
 package com.meldevo.beam.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.meldevo.beam.R;
 import com.meldevo.utils.permission.PermissionHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsListAdapter extends RecyclerView.Adapter<PermissionsListAdapter.PermissionViewHolder> {
 
@@ -37,11 +41,61 @@
      * Held by reference: its size and order drive the row count and positions.
      */
     private List<PermissionHelper.PermissionItem> permissions;
+    /**
+     * Holders that show an item, including those scrolled off screen but not yet recycled.
+     */
+    private final Set<PermissionViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * The permission dialog and the system settings both take the window focus, so a grant may have
+     * changed by the time it comes back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshGrantStates();
+        }
+    };
+
+    /**
+     * Keeps the focus listener registered only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            // Grants may have changed while the list was out of the window.
+            refreshGrantStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
 
     public PermissionsListAdapter(Context context, Fragment fragment, List<PermissionHelper.PermissionItem> permissions) {
         this.context = context;
         this.fragment = fragment;
         this.permissions = permissions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            attachStateListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachStateListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -85,9 +139,33 @@
             holder.permissionIconImageView.setVisibility(View.INVISIBLE);
         }
 
-        // isGranted is queried with the adapter's context on every bind, so the tint reflects the
-        // state at bind time.
-        if (permissionItem.isGranted(context)) {
+        // Remembered so that the tint can be updated later without binding the whole row again.
+        holder.boundPermissionItem = permissionItem;
+        boundHolders.add(holder);
+        bindGrantState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PermissionViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundPermissionItem = null;
+    }
+
+    private void refreshGrantStates() {
+        // The colours need the fragment's context, which is null once the fragment is detached.
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        for (PermissionViewHolder holder : boundHolders) {
+            bindGrantState(holder);
+        }
+    }
+
+    private void bindGrantState(PermissionViewHolder holder) {
+        // isGranted is queried with the adapter's context on every call, so the tint reflects the
+        // state at that moment.
+        if (holder.boundPermissionItem.isGranted(context)) {
             holder.permissionCheckImageView.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         } else {
             holder.permissionCheckImageView.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.grey_button), PorterDuff.Mode.SRC_IN);
@@ -110,6 +188,10 @@
         public TextView permissionTitleTextView;
         public TextView permissionDescriptionTextView;
         public View permissionBottomSeparatorView;
+        /**
+         * The item this row shows, or null while the holder is not bound.
+         */
+        private PermissionHelper.PermissionItem boundPermissionItem;
 
         PermissionViewHolder(View itemView) {
             super(itemView);
